When sending notification settings to the server fails, the failure is only logged. The switch keeps the user's choice, but the server may go on using the old setting until the user happens to toggle something else. If the latest send failed, send the current settings again when the user returns to the still-existing screen. No repeat is wanted when nothing failed or a newer send has already started.

Today the catch block in the push coroutine calls Timber.e and does nothing else. The comment there says that the local preferences keep the user's choice and that the switch is not reverted. That is a sensible reaction to a brief network loss, but it leaves the device and the server disagreeing, and nothing in the fragment remembers that this happened. The user sees the switch in the position they chose and has no reason to touch it again, so the mismatch can last.

I want to remember the failure and act on it in onStart, which runs when the user comes back from another app or screen. Reverting the switch would contradict the documented choice to keep the user's value. Retrying in a loop inside the catch block would need a delay and a limit, and it would mostly run while the connection is still down. A single attempt per onStart needs neither. A plain Boolean would also work, but every new push would then have to clear it. pushGeneration already gives each launch its own number, so I store the number of the failed push in a nullable failedGeneration and compare the two. Any newer push makes the stored number outdated by itself.

Suppose the user turns new likes off without a connection, and this is push 1. At present the exception is logged, and leaving and reopening the app sends nothing. With the change, failedGeneration becomes 1, onStart finds it equal to pushGeneration, and push 2 goes out with the current preferences. If the user instead toggles comments before leaving, push 2 has already started, so 1 no longer equals 2 and onStart stays quiet. That is enough provided each push carries all the settings, which is probably so because the push is given the whole SettingsPreferences object.

Failures can also arrive out of order. If push 2 fails first and push 1 fails later, storing 1 unconditionally would overwrite 2 and lose the retry, so only the newest push may record its failure. On the first onStart, pushGeneration is 0 and failedGeneration is null, so a freshly opened screen sends nothing; starting both at 0 would cause a needless push. A retry that fails records its own number, and the next onStart tries again. The number lives only in the fragment instance, so a recreated fragment does not know about an earlier failure. I accept that limit here. The comment in the catch block has to change, because a failed push is no longer only logged.

The existing test constructs the fragment and calls onPreferenceChange for likes and comments, and those calls still compile because no signature changes. New tests should make the service throw once and check that the next onStart sends exactly one more request. They should also check that onStart sends nothing after a success, on first start, or when a newer push has begun, and that a late failure of push 1 does not cancel the retry for push 2.

@@ -55,6 +55,12 @@
      * late reply can tell it has been overtaken.
      */
     private var pushGeneration = 0
+
+    /**
+     * Number of the last push that failed while it was still the newest one, or null if there was
+     * none. As long as it equals pushGeneration, the server may lack the user's latest choice.
+     */
+    private var failedGeneration: Int? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injects preferences and notificationService before the listeners below are registered,
@@ -180,13 +186,26 @@
                     preferences.updateFrom(result)
                 }
             } catch (e: Exception) {
-                // A failed push is only logged; the local preferences keep the user's choice and
-                // the switch is not reverted.
+                // After a failed push the local preferences keep the user's choice and the switch
+                // is not reverted; onStart sends the settings again.
                 Timber.e(e, "Cannot update notifications")
+                // An overtaken push is not recorded, so its late failure cannot hide the failure
+                // of a newer one.
+                if (generation == pushGeneration) {
+                    failedGeneration = generation
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retries once per return to the screen, and only if no newer push has started since the
+        // failure. On a fresh screen failedGeneration is null, so nothing is sent.
+        if (failedGeneration == pushGeneration) {
+            pushUpdates(preferences)
+        }
+    }
 
     override fun onDestroy() {
         // Removes the listener added in onCreatePreferences so the destroyed fragment stops
